A reply from the brake and a timeout firing at nearly the same moment can both act on one step of the flash. The timeout runs on its own timer thread while replies arrive on another, with no coordination between them. Cancelling the timer does not stop a timeout that has already started. It can then resend a step the brake has just acknowledged, cancel the timer of the next step, or move the block index. Replies and timeouts must never overlap, and a timeout that has been stopped or replaced must have no effect.

The updater does its work on two threads. Replies come in through onCharacteristicUpdated on the Bluetooth side. Timeouts run resent from the run method of a TimerTask, on the thread that each new Timer creates. Both paths call the same step methods and the same stopTimer and startTimer. Both read and write currentBlockIndex, the attempt counters, timeoutTimer and timeoutTask. None of this is synchronized, and the fields are not volatile, so the only thing separating the two paths is luck.

The root of the problem is what stopTimer can promise. It calls timeoutTimer.cancel() and clears the field. Timer.cancel prevents future runs, but a task already inside run keeps going. So if the deadline passes just as an acknowledgement arrives, the reply path stops the timer and moves on, while the already-running timeout goes on to call resent. resent then calls stopTimer itself and repeats whatever step matches the state at that moment.

Take an upload where block 3 has been sent and its timeout fires just as the OK for block 3 arrives. Suppose the reply path wins. It stops the timer, resets programDataCount to 0, advances to block 4 and starts a timer for it. The stale timeout then enters resent. It cancels the fresh block 4 timer, steps the index back from 4 to 3, and sends block 4 a second time. programDataCount goes to 2 for a block that was sent correctly. Other interleavings are worse. If the index moves between the reply's blockNr check and its call to nextBlock, one block can go out twice and another be skipped. The brake then probably answers with a block number the updater no longer expects, and the update stalls until the attempt limit fails it.

The cure has two parts. First, the reply handler, the timer paths and the public entry points that start steps have to be mutually exclusive. I mark onCharacteristicUpdated, updateFirmware, restart, onQueueChanged and resent as synchronized on the updater. The private timer helpers get the same treatment, which costs nothing because the monitor is reentrant. restart is public and may be called from outside as well as from the END branch, so it needs the lock either way. onReady goes through updateFirmware, so it needs no change of its own.

Mutual exclusion alone is not enough. With the lock in place, the stale timeout in the example just waits for the reply path to finish. It would then still repeat block 4. So the second part is an identity check. Each scheduled task passes itself to resent. resent returns at once unless that task is still the current timeoutTask. stopTimer now clears timeoutTask along with timeoutTimer, so any stop or replacement makes an in-flight task stale. In the example, the reply path holds the lock, stops the timer and schedules a new task for block 4. When the old task finally gets the lock, it finds a different task recorded and does nothing. Block 4 goes out once and programDataCount stays at 1.

For that check to work, timeoutTask must always name the task that is actually scheduled. Today startTimer and startTimer2 build a new TimerTask and assign it even when a timer is already pending and nothing gets scheduled. The pending timer would then run a task that no longer matches the field and be ignored wrongly. So both methods now create the task only inside the branch that schedules it, through one small factory so the two stay identical. The comment in startTimer that describes the old create-every-time behaviour has to be rewritten, and so do the comments on stopTimer and resent.

onQueueChanged already cancels the pending timer and calls startTimer2. Under the new scheme that hands out a fresh task, so a write-timeout task racing with the swap is also ignored. Its body can stay as it is; it only needs the lock. The deadlines are unchanged. startTimer still uses the configured write timeout, startTimer2 still uses the step's timeout, and the attempt limits and states are untouched. A caller sees nothing different except that duplicate or misplaced resends no longer happen.

I considered a volatile field or a generation counter instead of locking. A counter would catch stale tasks, but the step methods also change currentBlockIndex and the counters. Those updates still need to be atomic against the reply path, so a plain monitor is the simpler honest answer. The cost is that listener callbacks such as progress and status now run with the updater locked. A listener that blocks waiting on another thread, which in turn calls into the updater, could deadlock. That is unlikely for UI callbacks, and the existing flow already runs them from these handlers. Calling Timer.cancel from inside its own task, which resent does through stopTimer, is allowed and does not block.

A test should pin down the race without relying on timing. It can capture a timeout task, let an acknowledgement advance the step, and then run the captured task's run method by hand. The assertions are that no extra burst is written, the block index is unchanged and the per-block attempt count was not raised. A second case should check that a task which is still current does resend, so the ordinary timeout path keeps working. A third should confirm that a timer pending across an onQueueChanged swap makes only the replacement task effective.

@@ -121,7 +121,7 @@
     }
 
     @Override
-    public void onCharacteristicUpdated(@Nonnull final UUID characteristic, @Nonnull final byte[] value) {
+    public synchronized void onCharacteristicUpdated(@Nonnull final UUID characteristic, @Nonnull final byte[] value) {
         super.onCharacteristicUpdated(characteristic, value);
         // Only 8-byte values are decoded; anything else is just logged by the base class.
         if (value.length != 8) {
@@ -255,7 +255,7 @@
     }
 
     @Override
-    public void updateFirmware() {
+    public synchronized void updateFirmware() {
         // Registers again in case the peripheral was replaced after construction.
         peripheral.setFirmwareUpdater(this);
         updateFirmwareProc();
@@ -376,7 +376,7 @@
     }
 
     @Override
-    public boolean restart() {
+    public synchronized boolean restart() {
         ++restartCount;
         timeout = InstanceManager.configurationValues().getBushidoStartProgrammingTimeout();
         // After a cancel, this status is dropped, but the restart command is still sent.
@@ -419,7 +419,7 @@
 
     // once the write queue is empty, the pending timer is replaced by one using the current step's timeout.
     @Override
-    public void onQueueChanged(final int queueSize) {
+    public synchronized void onQueueChanged(final int queueSize) {
         if (queueSize == 0) {
             // Nothing happens unless a timer is pending, so a drained queue cannot restart a timer
             // that a reply has already stopped.
@@ -431,23 +431,16 @@
         }
     }
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (DEBUG) {
             System.out.println("bushido: startTimer");
         }
 
 
-        // A new task is created each time, but it is scheduled only when no timer is pending;
-        // otherwise the earlier timer keeps its own task and deadline.
-        this.timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                resent();
-            }
-        };
+        // A task is created only when it is scheduled, so timeoutTask always names the task of the
+        // pending timer; when a timer is already pending, it keeps its own task and deadline.
         if (timeoutTimer == null) {
-
+            this.timeoutTask = createTimeoutTask();
             timeoutTimer = new Timer();
             // This first deadline uses the configured write timeout; the step's own timeout
             // applies only after onQueueChanged swaps in startTimer2.
@@ -455,26 +448,33 @@
         }
     }
 
-    private void startTimer2() {
+    private synchronized void startTimer2() {
         if (DEBUG) {
             System.out.println("bushido: startTimer");
         }
 
-        this.timeoutTask = new TimerTask() {
+        if (timeoutTimer == null) {
+            this.timeoutTask = createTimeoutTask();
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(timeoutTask, timeout);
+        }
+    }
+
+    /**
+     * The task passes itself to resent, which ignores it unless it is still the pending task, so a
+     * timeout that fires just as a reply stops the timer cannot repeat a step already answered.
+     */
+    private TimerTask createTimeoutTask() {
+        return new TimerTask() {
             @Override
             public void run() {
 
-                resent();
+                resent(this);
             }
         };
-        if (timeoutTimer == null) {
-
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, timeout);
-        }
-    }
-
-    private void stopTimer() {
+    }
+
+    private synchronized void stopTimer() {
         if (DEBUG) {
             System.out.println("bushido: stopTimer");
         }
@@ -484,13 +484,19 @@
             // Clearing the field lets the next startTimer schedule a fresh timer.
             timeoutTimer = null;
         }
-    }
-
-    /**
-     * Runs on the Timer thread; stopping first clears the field so the step method it calls can
-     * start a new timer.
-     */
-    private void resent() {
+        // Cancel does not stop a task that is already running; clearing the task marks it stale.
+        timeoutTask = null;
+    }
+
+    /**
+     * Runs on the Timer thread, under the same lock as the reply handler. A task that is no longer
+     * the pending one was stopped or replaced while it waited, so it does nothing; otherwise
+     * stopping first clears the fields so the step method it calls can start a new timer.
+     */
+    private synchronized void resent(final TimerTask firedTask) {
+        if (firedTask != timeoutTask) {
+            return;
+        }
         stopTimer();
         if (DEBUG) {
             System.out.println("bushido: resent");
